For a sales document we can only ask whether any of its lines sells a product with a fuel tax. The answer is a plain yes or no, so code that wants to say which taxes apply has to find their codes some other way and look each one up by codigo.

Please let callers get the fuel taxes of a document directly, given doc, serie and numero. Each tax should appear once, with codigo, descricao and taxa, in ascending codigo order, and the result should be empty when there are none. The existing lookups must keep behaving as they do.

docHasFuelTaxes already does most of the work that is needed here. It joins documentos_vendas to produtos_taxas on the product code and then to taxascombustiveis on the tax code, filtered by doc, serie and numero. At the end, however, it selects the constant 1 with LIMIT 1, so everything the join knows about the matching taxes is reduced to a Boolean. The other read, getTaxaCombustivel, returns a full TaxaCombustivel but needs a codigo that the caller must already hold. Nothing connects a document to its actual taxes.

The gap matters most for printing. DocPrint asks docHasFuelTaxes for a document and also calls getTaxaCombustivel with a single tax id, so a list per document would probably be useful there. I leave that caller alone, because the two methods it uses keep their signatures and results. The new method is an addition that it can adopt later.

The new method, getTaxasCombustivelDoc, takes the same three arguments as docHasFuelTaxes and runs the same join, but selects the three columns of taxascombustiveis. The alternative is to select only the codes and call getTaxaCombustivel for each one. That costs one extra query per tax and reads the table again for rows the join has already found, so a single query is simpler and cheaper.

The yes/no answer and the list must never disagree about the same document. If I copied the join into a second string, someone could later change one condition and forget the other. I therefore move the FROM, JOIN and WHERE text into one private constant, DOC_TAXAS, which both queries use. For docHasFuelTaxes the resulting SQL is the same text as today: SELECT 1, the joins, the three conditions and LIMIT 1. Its arguments do not change either, including the replacement of a null serie with an empty string, and the new method binds its arguments in the same way.

Duplicates are the main edge case, because the join yields one row per combination of document line and tax. Take a document with three lines, where products 10 and 11 carry tax 1 and product 12 carries taxes 1 and 2. The join gives four rows: tax 1 three times and tax 2 once. Today the only answer available is true. With SELECT DISTINCT over codigo, descricao and taxa, the new method returns two entries, with codes 1 and 2. Since codigo is the primary key of the table, two distinct rows can never share a code, so DISTINCT really means one entry per tax. ORDER BY t.codigo makes the order predictable for anything that prints it.

For a document whose products have no fuel tax, the join gives no rows. docHasFuelTaxes returns false as before, and the new method returns an empty list, so callers need no null check. A row in produtos_taxas that points to a tax missing from taxascombustiveis is dropped by the inner join in both methods, which keeps them consistent after a rate has been deleted.

Both reads now have to turn a cursor row into a TaxaCombustivel, so I take the mapping out of getTaxaCombustivel and put it in a private readTaxa that works on the current row. It looks columns up by the plain names codigo, descricao and taxa. SQLite does not guarantee the name of a result column without an AS clause, so the new query gives each of the three an explicit alias. getTaxaCombustivel still returns null when moveToFirst fails, and otherwise fills the same three fields from the same columns.

A test should pin down the three-line document above, expecting codes 1 and 2 in that order with their descricao and taxa. It should also cover a document without fuel taxes, a null serie matching rows stored with an empty serie, and a second document with another numero whose taxes must not leak in. In each case, docHasFuelTaxes should be true exactly when the list is not empty.

@@ -1,6 +1,7 @@
 package pt.dorririx.zsposmobile.db.tables
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import pt.dorririx.zsposmobile.models.TaxaCombustivel
 
@@ -8,6 +9,14 @@
  * Fuel taxes (table taxascombustiveis) and the products that carry them (produtos_taxas).
  */
 object DbAdapterTaxasCombustivel {
+
+    /**
+     * Joins the lines of one document to their fuel taxes; binds doc, serie and numero, in this order.
+     */
+    private const val DOC_TAXAS =
+        " FROM documentos_vendas v INNER JOIN produtos_taxas pt ON pt.produto = v.codigo" +
+            " INNER JOIN taxascombustiveis t ON t.codigo = pt.taxa" +
+            " WHERE v.doc=? AND v.serie=? AND v.numero=?"
 
     private lateinit var db: SQLiteDatabase
 
@@ -24,11 +33,33 @@
     fun getTaxaCombustivel(codigo: Int): TaxaCombustivel? {
         db.query("taxascombustiveis", null, "codigo=?", arrayOf(codigo.toString()), null, null, null).use { c ->
             if (!c.moveToFirst()) return null
-            return TaxaCombustivel().apply {
-                this.codigo = c.getInt(c.getColumnIndexOrThrow("codigo"))
-                descricao = c.getString(c.getColumnIndexOrThrow("descricao"))
-                taxa = c.getDouble(c.getColumnIndexOrThrow("taxa"))
+            return readTaxa(c)
+        }
+    }
+
+    /**
+     * The fuel taxes of the products sold in the document, each one once, ordered by codigo.
+     * Empty when no line has a fuel tax.
+     */
+    fun getTaxasCombustivelDoc(doc: String, serie: String?, numero: Int): List<TaxaCombustivel> {
+        val taxas = ArrayList<TaxaCombustivel>()
+        db.rawQuery(
+            "SELECT DISTINCT t.codigo AS codigo, t.descricao AS descricao, t.taxa AS taxa" +
+                "$DOC_TAXAS ORDER BY t.codigo",
+            arrayOf(doc, serie ?: "", numero.toString())
+        ).use { c ->
+            while (c.moveToNext()) {
+                taxas.add(readTaxa(c))
             }
+        }
+        return taxas
+    }
+
+    private fun readTaxa(c: Cursor): TaxaCombustivel {
+        return TaxaCombustivel().apply {
+            codigo = c.getInt(c.getColumnIndexOrThrow("codigo"))
+            descricao = c.getString(c.getColumnIndexOrThrow("descricao"))
+            taxa = c.getDouble(c.getColumnIndexOrThrow("taxa"))
         }
     }
 
@@ -58,9 +89,7 @@
      */
     fun docHasFuelTaxes(doc: String, serie: String?, numero: Int): Boolean {
         db.rawQuery(
-            "SELECT 1 FROM documentos_vendas v INNER JOIN produtos_taxas pt ON pt.produto = v.codigo" +
-                " INNER JOIN taxascombustiveis t ON t.codigo = pt.taxa" +
-                " WHERE v.doc=? AND v.serie=? AND v.numero=? LIMIT 1",
+            "SELECT 1$DOC_TAXAS LIMIT 1",
             arrayOf(doc, serie ?: "", numero.toString())
         ).use { c ->
             return c.moveToFirst()
